On the housing form, the house type can be picked from a dialog, but the available time can only be typed. People therefore write dates in whatever shape they like, which is slow on a phone and hard for readers to compare. Tapping the available time entry outside its text box should open a calendar that starts on the date already entered, or on today, and offers no past days. The chosen day is filled in as 2024-07-15. One tap should also fill in 随时入住 for an open date. Typing by hand must keep working in both modes.

The form treats two similar questions differently. House type has a click listener, and its branch in onClick shows houseModelDialog. The available time is an EditKeyValueView, and initViewListener registers only mRentOut, mRent and mHouseType. A tap on the available time entry therefore never reaches this fragment's onClick, and the keyboard is the only way to fill it. A move-in date is a natural thing to pick from a calendar, so this is the field where help is most lacking.

The cost falls on whoever reads the posts. One person types 7月初, another 2024/7/1, another 7.1, and all three are stored as they stand. Nothing here steers the poster towards one shape. I want the easy path to produce a uniform date, while people who really mean something vaguer can still say so. That makes this an aid to filling the field and not a new rule about what it may hold.

The first choice is how to open the picker. The fragment already is a View.OnClickListener and onClick dispatches on the view id, so the smallest fitting step is to register mAvailableTime next to mHouseType and give it a branch that sets log to "available_time". The debug line after the branches then covers it without further work. A separate button would need a layout change, which I would rather avoid for something this small.

Because the view is an edit field, its inner text box probably takes touches for itself. That suits me: tapping the text still brings up the cursor, while tapping the label or the rest of the row opens the calendar. It has to be checked on a device, together with whether EditKeyValueView sets a click listener of its own, since mine would replace it. If the text box fills the whole row, the label is the only target left, and I should know that before release.

The second choice is which picker. The wheel dialog behind house type could perhaps be stretched to year, month and day columns, but then I would have to supply adapters for each column and work out month lengths and leap years myself. The platform's DatePickerDialog already knows all that, can refuse early dates through its DatePicker, and needs no new resources. Looking a little different from the wheel is an acceptable price for that.

Unlike houseModelDialog, which is kept in a field, I build the calendar on each tap. Its starting day depends on what the field holds at that moment and on what today is, and both can change between two taps. A kept instance would need its date and lower bound refreshed every time, which saves nothing worth having. Building it afresh also means there is no extra state to look after in the fragment.

For the starting day I read the field's text with the pattern yyyy-MM-dd and lenient parsing off. Suppose today is 2024-06-10. With 2024-07-01 in the field, a tap today opens nothing from this fragment; afterwards the calendar opens on 1 July, and choosing the fifteenth writes 2024-07-15. With 7月初 in the field, parsing yields null, so the calendar opens on 10 June. Cancelling leaves 7月初 untouched, because only a confirmed choice calls setValue.

I use the parse overload that takes a ParsePosition because it returns null for unreadable text instead of throwing. Free text is ordinary input here and not an error, so a try block with a logged exception would give the wrong impression. It also reads a leading date and ignores what follows, so 2024-07-01左右 still opens on 1 July. An impossible date such as 2024-13-40 gives null, since lenient parsing is off, and falls back to today like an empty field does.

Past days need some care. A restored draft may hold a date that has gone by, and opening the calendar before its own lower bound would be inconsistent. So a parsed date earlier than today is replaced by today, and the lower bound is today at midnight, not the current moment. With midnight as the bound, a field holding 2024-06-10 on that same day is not before it and remains the starting day. The old text is not altered just by opening the dialog.

Months are the classic trap. The listener receives the month counted from zero, and GregorianCalendar expects it the same way, so I pass it straight through and let the formatter produce the written form. A callback with 2024, 0 and 5 must give 2024-01-05. Building the string by hand would invite an off-by-one and would need zero padding as well. Having one helper create the format for both reading and writing keeps the two directions in step.

I create GregorianCalendar explicitly instead of asking for the default calendar. On some device locales the default calendar counts years differently, and a year taken from it would then disagree with the one the dialog uses. For the same reason the format is tied to Locale.US, which keeps plain digits in the text whatever language the phone is set to. The pattern contains only numbers, so that locale never shows up as foreign wording.

Some posters have no particular day in mind, and a calendar alone would push them to invent one. The dialog's neutral button is free, so I use it to write 随时入住. The phrase reads sensibly whether a home is offered or sought, and the program creates this fragment for both modes through setRentOut(true) and setRentOut(false). When the calendar is opened again, the phrase does not parse and the starting day is today, which is the right behaviour without any special case.

What gets stored needs no change. HOUSE_CTIME remains the key "house_cTime", and the field still holds a string that somebody could have typed by hand, so a reader that copes with today's text should cope with these values too. I do not normalise typed text, since that would alter what people deliberately wrote. The field is optional, so filling it from the dialog has no reason to touch the send button.

A test should pin down the conversions, because the dialog itself belongs to the platform. The cases that matter are the January callback, a future date as the starting day, and the fallback to today for empty text, for free text and for a date gone by. A further case should confirm that the neutral button writes exactly 随时入住 and that cancelling changes nothing. By hand I would check both modes, and that typing into the field feels the same as before.

@@ -8,8 +8,11 @@
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.fragment.hr;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +38,12 @@
 import app.utils.ResourceUtils;
 import z.td.component.utils.Logger2;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,6 +62,15 @@
     private static final String HOUSE_MONEY = "house_money";
     private static final String DETAIL = "C2";
 
+    /**
+     * Shape of the dates the calendar writes into the available time field.
+     */
+    private static final String AVAILABLE_TIME_FORMAT = "yyyy-MM-dd";
+    /**
+     * Label of the calendar's neutral button and the text it writes into the field.
+     */
+    private static final String AVAILABLE_ANY_TIME = "随时入住";
+
     private TextView mRentOut;
     private TextView mRent;
     private RentTypeView mRentType;
@@ -63,6 +81,10 @@
      * texts, positions and the stored house type all index into this array.
      */
     private String[] houseModels = ThreadUtils.getContext().getResources().getStringArray(R.array.house_model);
+    /**
+     * Optional free text; the calendar only helps to fill it, so it may hold something that is not
+     * a date.
+     */
     private EditKeyValueView mAvailableTime;
     private EditKeyValueView mRental;
 
@@ -110,6 +132,8 @@
         mRentOut.setOnClickListener(this);
         mRent.setOnClickListener(this);
         mHouseType.setOnClickListener(this);
+        // Opens the calendar; the text box inside the view still takes typed input.
+        mAvailableTime.setOnClickListener(this);
     }
 
     @Override
@@ -148,6 +172,9 @@
             }
             houseModelDialog.show(true, (FragmentActivity) getContext(), "housemodel");
             log = "house_type";
+        } else if (v.getId() == R.id.available_time) {
+            showAvailableTimeDialog();
+            log = "available_time";
         }
         // For a view that matches no branch the logged suffix stays empty.
         Logger2.debug(TAG, "View onClick: " + log);
@@ -277,6 +304,60 @@
                 }).build();
     }
 
+    /**
+     * Shows a calendar for the available time. It is built on every click, because both the
+     * starting day and the earliest day can differ from one click to the next.
+     */
+    private void showAvailableTimeDialog() {
+        Calendar today = getStartOfToday();
+        Calendar start = getAvailableTimeSince(today);
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // month counts from 0 here and in GregorianCalendar alike.
+                Calendar picked = new GregorianCalendar(year, month, dayOfMonth);
+                mAvailableTime.setValue(createAvailableTimeFormat().format(picked.getTime()));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(today.getTimeInMillis());
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, AVAILABLE_ANY_TIME,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mAvailableTime.setValue(AVAILABLE_ANY_TIME);
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Returns the date at the start of the available time text, or earliest when the text does not
+     * start with a date or the date lies before earliest.
+     */
+    private Calendar getAvailableTimeSince(Calendar earliest) {
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        Date entered = createAvailableTimeFormat().parse(mAvailableTime.getValue(), new ParsePosition(0));
+        if (entered == null || entered.before(earliest.getTime())) {
+            return earliest;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(entered);
+        return calendar;
+    }
+
+    private Calendar getStartOfToday() {
+        Calendar now = new GregorianCalendar();
+        return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private SimpleDateFormat createAvailableTimeFormat() {
+        // Locale.US keeps plain digits whatever the language of the device.
+        SimpleDateFormat format = new SimpleDateFormat(AVAILABLE_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     private DataWheelAdapter createFirstWheelAdapter() {
         return new DataWheelAdapter(getContext()) {
 
